Several archive operations need more than one native call in a fixed order. A solid pass has to be stepped member by member, a tar stream has to be indexed in batches until it is complete, and an extracted buffer has to be handed back after use. Today the file offers only the single calls, so every caller must write that order out itself, and a mistake means a leaked buffer or a loop that never ends. Please provide each of these three operations as one call that callers can stop or leave early. The existing native calls must keep working unchanged.

The declarations here are bare externals, and three groups of them only make sense as a sequence. The solid pass stands on one member at a time, and `solidCurrentExtension` and `solidExtractCurrentToFd` both act on wherever it stands. `continueStreamTarIndex` does a bounded amount of work and returns the member count so far, so somebody has to call it again until `isStreamIndexComplete` is true. `extractToByteBuffer` returns a direct buffer whose comment asks for it to be handed back with `releaseByteBuffer`. Nothing in the code enforces any of this, so callers probably carry their own loops and `finally` blocks.

I want the sequences to live next to the calls they drive, as ordinary Kotlin functions that call only the existing externals. Moving the loops into the native library would mean new JNI entry points and callbacks for something that needs neither. Wrapping everything in an archive object would also misrepresent the state, because the header says that the native side keeps one open archive per process. Plain top-level functions match that. I make them `inline` so that a lambda costs no allocation and a caller can return from inside it, or suspend in it when the caller is itself a coroutine.

For the solid pass, `forEachSolidMember` asks for the next member, passes its index and extension to `visit`, and advances only after `visit` returns. While `visit` runs, the pass therefore still stands on that member, and `solidExtractCurrentToFd` writes the right one. An `Iterator` or `Sequence` looks more idiomatic, but collecting it into a list would move the pass to the end before anything is extracted. Suppose the pass yields indices 0, 2 and 5 and then a negative index. Today the caller has to make four `solidNextPlayable` calls and recognise the end itself. With the new function, `visit` runs three times and the result is 3. If `visit` returns false at index 2, the result is 2 and the pass stays on that member.

For the tar index, the obvious loop is to call `continueStreamTarIndex` while `isStreamIndexComplete` is false. That loop spins forever if a stream stops yielding members without ever being marked complete, for instance a truncated one. `indexStreamTar` therefore also stops when the count does not grow. With a batch of 50 and 120 members, `onProgress` sees 50, 100 and 120. If the index is still incomplete then, the next call returns 120 again, the loop ends and the result is false. This relies on a batch without new members meaning that no more will come. The documented return value suggests that, but it should be checked against the native side.

The function's result is read from `isStreamIndexComplete` at the end and not derived from how the loop ended. If `onProgress` returns false on the very batch that finishes the index, the answer is still true, which is what a caller wants to know. A batch of 0 should add no members, so the loop ends on its second round at the latest instead of hanging.

For the buffer, `withExtractedMember` releases in a `finally`, so an exception in `block` or a return out of it still hands the memory back. A null from `extractToByteBuffer` returns null without running `block` and without a release. A `block` that itself returns null gives the same result, which I accept because a caller who must distinguish the two can return a non-null value. The buffer must not be kept after `block` ends, and the comment says so.

The external signatures stay as they are, so their JNI names do too. Without the library, the first native call inside a helper throws `UnsatisfiedLinkError` and the helper lets it through, so the header's statement still holds. I extend that header, because the file no longer holds only native declarations. Tests need the real library and should pin down the early stop in each loop, the end of a truncated tar, and the release after `block` throws.

@@ -9,6 +9,8 @@
  * JNI face of the native library archive_stream, which App loads with System.loadLibrary. The
  * native side keeps one open archive per process; these calls work on that archive. Without the
  * library each call throws UnsatisfiedLinkError, which the callers' runCatching paths take.
+ *
+ * The inline functions are plain Kotlin: each runs one sequence of these calls in its right order.
  */
 
 /** Opens the archive behind [fd]; returns the member count, 0 or less when it is no archive. */
@@ -36,6 +38,22 @@
 /** Writes the current solid member to [fd]; false when it could not be extracted. */
 external fun solidExtractCurrentToFd(fd: Int): Boolean
 
+/**
+ * Runs the solid pass on from where it stands. [visit] gets each image member's index and extension
+ * while the pass stands on it, so it may call [solidExtractCurrentToFd]; false from it stops the
+ * pass there. Returns the number of members visited.
+ */
+inline fun forEachSolidMember(visit: (index: Int, extension: String) -> Boolean): Int {
+    var visited = 0
+    var index = solidNextPlayable()
+    while (index >= 0) {
+        visited++
+        if (!visit(index, solidCurrentExtension())) break
+        index = solidNextPlayable()
+    }
+    return visited
+}
+
 /** True while the open archive is encrypted and no working password is set. */
 external fun needPassword(): Boolean
 
@@ -54,11 +72,40 @@
 /** Indexes up to [maxMembers] more tar members; returns the member count so far. */
 external fun continueStreamTarIndex(maxMembers: Int): Int
 
+/**
+ * Indexes the open tar stream in steps of [batch] members. [onProgress] gets the member count after
+ * each step; false from it stops the work, as does a step that finds no further member. Returns
+ * true when the index holds every member.
+ */
+inline fun indexStreamTar(batch: Int, onProgress: (count: Int) -> Boolean): Boolean {
+    var count = -1
+    while (!isStreamIndexComplete()) {
+        val reached = continueStreamTarIndex(batch)
+        if (reached <= count) break
+        count = reached
+        if (!onProgress(count)) break
+    }
+    return isStreamIndexComplete()
+}
+
 /** Extracts member [index] into a direct buffer, or null; hand it back with [releaseByteBuffer]. */
 external fun extractToByteBuffer(index: Int): ByteBuffer?
 
 external fun releaseByteBuffer(buffer: ByteBuffer)
 
+/**
+ * Extracts member [index], lends its buffer to [block] and releases it afterwards, so the buffer
+ * must not be kept. Returns what [block] returns, or null when nothing could be extracted.
+ */
+inline fun <T> withExtractedMember(index: Int, block: (ByteBuffer) -> T): T? {
+    val buffer = extractToByteBuffer(index) ?: return null
+    return try {
+        block(buffer)
+    } finally {
+        releaseByteBuffer(buffer)
+    }
+}
+
 external fun closeArchive()
 
 /** 1 for a gain-map AVIF, 2 for a PQ/HLG AVIF, 0 otherwise. */
